The entry points of the billing adapter test booleans in roundabout ways. Conditions are compared against `false` with `== false`. `setZone` lower-cases a string before a case-insensitive compare, behind a separate null test. Several methods use an if/return-true/return-false ladder where the condition alone would do. The logic is correct, but it takes a second read to see what each guard means, and the mixed styles invite mistakes when these conditions are next touched. The goal is direct, conventional boolean expressions in these methods, with exactly the same results and side effects for every caller.

The class is a static facade over a singleton `IAP`. Most public methods start by fetching the instance through `get`, set a listener or a context, sometimes log, and then forward to the store implementation. Along the way a handful of small conditions decide whether to log, whether to return early, and what to return. Those conditions are where the awkwardness lives.

The most frequent pattern is `Utility.isEmpty(x) == false`. It appears in `setZone`, in `createIAP` and twice in `replaceSubscription`. `registerGooglePromoListener` has a longer chain that ends in `i.type.equalsIgnoreCase(StoreType.GooglePlay.getType()) == false`. Comparing a boolean to a literal is redundant. When it sits inside an `||` chain, the reader has to stop and work out which polarity each clause has. Plain negation with `!` says the same thing, and every Java reader recognises it at once.

`setZone` is the densest spot. It checks `null != zone`, then nests `zone.toLowerCase().equalsIgnoreCase("dev")`. The lower-casing adds nothing because the comparison already ignores case, and the Yoda-style null test followed by nesting spreads one idea over five lines. Writing the test as `"dev".equalsIgnoreCase(zone)` puts the literal on the receiving side. That handles a null argument by returning false, so the separate null branch goes away, and the intent reads as one line. The only letters involved are d, e and v, and none of them has a locale-specific lower-case mapping. So for any input the two forms agree: `"DEV"`, `"Dev"` and `"dev"` set `isDebuggable` to true, and `"sb"` or `"real"` leave it untouched.

I keep the rest of `setZone` exactly as it is, and that is deliberate. Right after the check, `zoneType = zone.toLowerCase();` dereferences `zone` unconditionally. Today a null zone skips the inner test and then throws a `NullPointerException` on that assignment. After the rewrite, the `equalsIgnoreCase` call returns false for null and the same assignment throws the same exception. Hardening that path would be a separate behaviour change, not an idiom cleanup, so the null case stays as it is. The following `Utility.isEmpty(zoneType) == false` becomes `!Utility.isEmpty(zoneType)`.

`getPlatformId` is a two-branch if/else that returns either `""` or the field. A conditional expression, `platformId == null ? "" : platformId`, expresses exactly that mapping. A caller who stored `"player-1"` through `purchase` still gets `"player-1"`, and a null field still comes back as an empty string.

`createIAP` ends with `if (instance.iap == null) { return false; } return true;`. That is the textbook case of returning a condition through branches, and it collapses to `return instance.iap != null;`. The factory result is assigned to `instance.iap` on the line before, so the returned value is still whether the factory produced an implementation. The store wrapper that assigns the result to its `_isCreated` flag gets the same true or false it gets now. The earlier guard in the same method, `if (instance == null) { return false; }`, stays. It is a real early exit with a different meaning, and folding it into the final return would hide that. The logging condition at the top becomes `isDebuggable && !Utility.isEmpty(storeType)`. I leave the `isDebuggable &&` part alone even though `logIAP` checks the flag again, because removing it is not about idiom and it also saves building the string.

`getStoreType` has a similar shape: return null if there is no implementation, otherwise return the stored type. I write it as `return i.iap == null ? null : i.type;`. One thing worth stating: when `iap` is non-null, `type` was set in the same `createIAP` call. When `iap` is null, the method returns null even though `type` may hold the string that failed to resolve. The conditional keeps that distinction exactly. A caller that passes an unknown store type to `createIAP` and then asks for the store type still gets null, not the rejected string.

In `replaceSubscription` the log guard becomes `!Utility.isEmpty(oldSkuId) && !Utility.isEmpty(newSkuId)`. With `"sub_a"` and `"sub_b"` both sides are non-empty, so the line `replaceSubscription::sub_a, sub_b` is logged, as it is today. If either id is empty, nothing is logged and the call still forwards to the implementation, again as today.

`registerGooglePromoListener` is where the rewrite helps readability the most. Its guard rejects a null listener, a null instance, an empty type, or a type that is not Google Play. In the current form the last clause ends with `== false`, so the reader has to flip it mentally while the other clauses are already written as failure conditions. With `!i.type.equalsIgnoreCase(...)`, every clause reads as a reason to refuse. The short-circuit order is unchanged, so `i.type` is still dereferenced only after `Utility.isEmpty(i.type)` has been ruled out. `isEmpty` presumably treats null as empty, as its other uses here suggest, and the rewrite relies on that no more than the current code does. When the instance was created for the Google Play type and a listener is passed, the method still builds the `IabBroadcast` lazily and returns its registration result.

I considered the other conditionals that share the style and decided against touching them. `setStartPurchaseListener` fetches the instance before checking the listener and then returns true or false. Merging that into a single return would mean either reordering the `get` call, which creates the singleton as a side effect, or writing the null check twice. Neither reads better than the current code. Several of the callbacks check `i != null` after already using `i.context`. That inconsistency is about null handling rather than boolean idiom, and changing it would be a different task. I leave `onConsumeItems` with its unchecked cast alone for the same reason.

I also thought about going further and introducing small helper predicates, such as a "has text" wrapper around `Utility.isEmpty`. That would add API surface to a class whose public members other code depends on, only to rename a negation. Using the `!` operator directly keeps the change local and keeps all public signatures the same. No caller needs to recompile against anything new.

None of the public methods change signature, return type or observable behaviour. `createIAP`, `setZone`, `getStoreType`, `getPlatformId`, `replaceSubscription` and `registerGooglePromoListener` keep their names and parameters. The log text stays character for character the same, and no new imports are needed, since everything used is `String` and existing calls.

A test should pin down the equivalences that matter. `setZone("DEV")` should make `getDebuggable()` true and `getZone()` return `"dev"`. `setZone("real")` on a fresh state should leave debugging off and store `"real"`. `setZone(null)` should still throw `NullPointerException`. `createIAP` with an unknown type should return false and leave `getStoreType()` null. `getPlatformId()` should return `""` before any purchase and the purchase's platform id afterwards. `registerGooglePromoListener` should return false for a null listener and for a non-Google type, and true for Google Play with a listener, which the existing test already covers.

@@ -96,13 +96,11 @@
 	 * @param zone Zone 타입 (dev, sb, real)
 	 */
 	public static void setZone(String zone) {
-		if (null != zone) {
-			if (zone.toLowerCase().equalsIgnoreCase("dev")) {
-				isDebuggable = true;
-			}
+		if ("dev".equalsIgnoreCase(zone)) {
+			isDebuggable = true;
 		}
 		zoneType = zone.toLowerCase();
-		if (Utility.isEmpty(zoneType) == false) {
+		if (!Utility.isEmpty(zoneType)) {
 			logIAP(TAG, "setZone::" + zoneType);
 		}
 	}
@@ -138,11 +136,7 @@
 	 * @return Platform Id
 	 */
 	public static String getPlatformId() {
-		if (platformId == null) {
-			return "";
-		} else {
-			return platformId;
-		}
+		return platformId == null ? "" : platformId;
 	}
 
 	/**
@@ -173,7 +167,7 @@
 	 */
 	public static boolean createIAP(String storeType, boolean debuggable) {
 		isDebuggable = debuggable;
-		if (isDebuggable && Utility.isEmpty(storeType) == false) {
+		if (isDebuggable && !Utility.isEmpty(storeType)) {
 			logIAP(TAG, "createIAP::" + storeType);
 		}
 
@@ -185,20 +179,12 @@
 		instance.type = storeType;
 		instance.iap = IAPFactory.create(storeType);
 
-		if (instance.iap == null) {
-			return false;
-		}
-
-		return true;
+		return instance.iap != null;
 	}
 
 	public static String getStoreType() {
 		IAP i = IAP.get(null);
-		if (i.iap == null) {
-			return null;
-		}
-
-		return i.type;
+		return i.iap == null ? null : i.type;
 	}
 
 	/**
@@ -312,7 +298,7 @@
 		i.replaceSubscriptionListener = listener;
 		i.context = ctx;
 
-		if (Utility.isEmpty(oldSkuId) == false && Utility.isEmpty(newSkuId) == false) {
+		if (!Utility.isEmpty(oldSkuId) && !Utility.isEmpty(newSkuId)) {
 			logIAP(TAG, "replaceSubscription::" + oldSkuId + ", " + newSkuId);
 		}
 
@@ -370,7 +356,7 @@
 			OnIabBroadcastListener listener) {
 		IAP i = IAP.get(context);
 		if (listener == null || i == null || Utility.isEmpty(i.type)
-				|| i.type.equalsIgnoreCase(StoreType.GooglePlay.getType()) == false) {
+				|| !i.type.equalsIgnoreCase(StoreType.GooglePlay.getType())) {
 			return false;
 		}
 
